Saving player data is fragile in two ways. A failed write for one player stops saveAll, so every player after it in the loop goes unsaved, which matters most at shutdown. Each file is also overwritten in place, so a crash or full disk during a write can leave a truncated YAML file. On the next load that player would probably come back with a reset streak and no playtime. Saving should attempt every player and still report failures, and an interrupted write should never destroy the previous good file. The on-disk format must stay the same.

Right now saveAll loops over the values of the concurrent map and calls savePlayer for each one. savePlayer builds a fresh YamlConfiguration and hands it to yaml.save with the player's file. Any IOException is wrapped in an UncheckedIOException and thrown. The comment in that catch block already names the problem: the first failed write aborts saveAll, and the players after it are not saved. The plugin calls saveAll when it shuts down, so a single bad file, for example one with wrong permissions or a locked handle, can silently cost every later player their progress.

The second weakness is in the write itself. yaml.save opens the target file and writes the serialized text into it, probably through a UTF-8 writer after the usual Bukkit step of creating missing parent directories. If the process dies partway through, the file holds half a document. read uses YamlConfiguration.loadConfiguration. As its own comment says, a missing file yields an empty configuration, and an unparsable one is probably handled the same way after an error is logged. Every getInt and getLong then falls back to its default, so a streak of 40 would load as 0 with no exception.

For saveAll I want every player attempted and the failures surfaced, not swallowed. I catch UncheckedIOException around each savePlayer call. I keep the first one and attach later ones as suppressed exceptions. After the loop I rethrow the first one. Callers still get the same exception type when something goes wrong, so the shutdown code keeps its behaviour on failure. It simply no longer loses the healthy players. I considered logging and continuing, but this class has no logger, and hiding failures from the caller would be a change in contract. I also considered a list of failed UUIDs as a return value, but saveAll returns void today and a thrown exception keeps that signature.

For the write I serialize with yaml.saveToString. I write the text to a temporary file in the same folder and then move it over the target. Keeping the temporary file in the same directory keeps the move on one file system, so ATOMIC_MOVE together with REPLACE_EXISTING can swap the file in one step. If the file system rejects the atomic move, I fall back to a plain replacing move. That is weaker, but it still never leaves the target truncated. The temporary name comes from Files.createTempFile rather than a fixed name such as the UUID plus ".tmp". A fixed name would make two overlapping saves of the same player write into the same temporary file. One of them would then fail its move because the other had already moved the file away. The field comment mentions saving off the main thread, so overlap is probably possible. A finally block deletes the temporary file if it is still there, so a failed write does not leave stray files next to the player files.

Because I no longer go through yaml.save, I have to keep its side effect of creating the folder. Files.createDirectories on the target's parent does that, and it is a no-op when the folder exists. The text is written as UTF-8 bytes, which matches what the save method probably produced. The keys, the file name and the YAML content stay exactly as they are, so existing saved data loads unchanged. read needs no change, because the good file is now always either the old one or the new one.

The comment in savePlayer's catch block becomes false once saveAll keeps going, so it has to say instead that saveAll collects the failure and continues. The class doc should also mention that files are replaced rather than rewritten in place, because anyone touching this storage later needs to know about the temporary files.

Two examples. Take three players A, B and C, where B's file cannot be written. Today A is saved, B throws, and C is never reached. With the new code A and C are saved and the exception from B is thrown at the end. If B and C both fail, C's exception appears as a suppressed exception on B's. In the second example a player has a current streak of 12 on disk and the server is killed during a save. Today the file can end up holding only part of the first key, and the next load gives a streak of 0. With the new code the interrupted write only affects the temporary file, and the next load still reads 12.

A test should pin down these points. saveAll still saves the remaining players after one write fails, and it throws an UncheckedIOException that carries the others as suppressed exceptions. After a normal save the folder holds only the UUID-named YAML file and no temporary leftovers. A save followed by a fresh repository's get round-trips every field. Saving into a folder that does not exist yet creates it.

One edge case remains. If deleting the temporary file in the finally block itself throws, that exception would replace the original one. This only happens when the directory has become unwritable between the write and the cleanup, and the caller still gets an IOException in that case, so I accept it.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
@@ -13,7 +18,10 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Player data, one YAML file per player named by UUID. */
+/**
+ * Player data, one YAML file per player named by UUID. Files are replaced through a temporary
+ * file in the same folder rather than rewritten in place.
+ */
 public final class PlayerRepository {
 
     private final File folder;
@@ -38,7 +46,18 @@
     }
 
     public void saveAll() {
-        for (PlayerData data : players.values()) savePlayer(data);
+        // Every player is attempted even when some writes fail, so one broken file does not cost
+        // the players after it their data. The failures are reported together at the end.
+        UncheckedIOException failure = null;
+        for (PlayerData data : players.values()) {
+            try {
+                savePlayer(data);
+            } catch (UncheckedIOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void savePlayer(PlayerData data) {
@@ -51,9 +70,9 @@
         yaml.set("playtime-seconds", data.getTotalPlaytimeSeconds(System.currentTimeMillis()));
         yaml.set("claimed-milestones", new ArrayList<>(data.getClaimedMilestones()));
         try {
-            yaml.save(file(data.getUniqueId()));
+            write(data.getUniqueId(), yaml.saveToString());
         } catch (IOException e) {
-            // The first failed write aborts saveAll, and the players after it are not saved.
+            // saveAll collects this and goes on with the remaining players.
             throw new UncheckedIOException(e);
         }
     }
@@ -74,6 +93,29 @@
         return data;
     }
 
+    /**
+     * Writes the text to a temporary file next to the player's file and then moves it into place,
+     * so an interrupted write leaves the previous file intact instead of a truncated one.
+     */
+    private void write(UUID uuid, String text) throws IOException {
+        Path target = file(uuid).toPath();
+        Files.createDirectories(target.getParent());
+        // A unique name, so two overlapping saves of the same player never share a temporary file.
+        Path temp = Files.createTempFile(target.getParent(), uuid.toString(), ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically. A plain replace is less strict but
+                // still never leaves the old file half written.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private File file(UUID uuid) {
         return new File(folder, uuid + ".yml");
     }
